Backdrop pictures can only be blurred at one fixed strength: the picture is always shrunk to an eighth and scaled back up. Some screens need a softer or heavier blur behind a logo, depending on how busy the picture is. A caller should be able to choose the blur strength, while the existing three-argument call keeps giving exactly the blur it gives today.

Today `loadBlurPic` center-crops the picture and then applies the private `Blur` transformation. `Blur.transform` divides the bitmap's width and height by a hard-coded 8, clamped to at least 1 by `Math.max`. It then scales the small bitmap back up to the original size with filtering. The 8 is the only thing that controls blur strength, and no caller can reach it. Its `equals`, `hashCode` and `updateDiskCacheKey` also treat every `Blur` as identical, which is only correct while that factor is a constant.

I want a fourth parameter on `loadBlurPic`, an int `sampling`, which passes into `Blur` through a constructor and replaces the 8 in `transform`. The existing three-argument `loadBlurPic` delegates with 8, so the store backdrop call in the around-store fragment keeps its current look. I'm choosing an integer shrink factor rather than a blur radius in pixels because the transform already works by integer division. A radius would need a different algorithm, or a conversion that depends on the view size.

Once instances can differ, Glide's caching has to tell them apart. Otherwise a 16-blurred result could be served where an 8-blurred one was asked for. So `equals` compares `sampling`, `hashCode` mixes it in, and `updateDiskCacheKey` writes the four bytes of `sampling` after `ID`, using `ByteBuffer`. That needs a new import. The key for the default blur changes too, so blurred bitmaps already in Glide's disk cache will miss once and be redone. This is harmless, because that cache is only derived data. The class comment says "an eighth", which would become false, so it changes to describe the factor.

A sampling of 1 is allowed and leaves the picture effectively sharp. Zero would divide by zero in `transform`, and negative values make no sense, so the constructor rejects anything below 1 with an `IllegalArgumentException`. I prefer failing early at the call to silently clamping, because a wrong value is a programming mistake. The `Math.max(1, …)` clamps stay. They still protect very small bitmaps, where a large factor would otherwise produce a zero dimension.

For a 400×300 bitmap, the current code shrinks it to 50×37 (integer division of 300 by 8) and scales it back to 400×300. Under the new code, the three-argument call gives the same 50×37 intermediate. `loadBlurPic(…, 16)` gives 25×18, a heavier blur, and `loadBlurPic(…, 1)` keeps 400×300. A 10×10 bitmap with sampling 16 clamps to 1×1. A test should pin down several things. The default and explicit-8 calls should produce equal transformations. Transformations with different samplings must be unequal and give different disk cache keys. And constructing `Blur` with 0 should throw.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -51,36 +52,55 @@
      * Cropped to fill the view and blurred, as a backdrop.
      */
     public static void loadBlurPic(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).transform(new CenterCrop(), new Blur()).into(imageView);
+        loadBlurPic(context, url, imageView, 8);
     }
 
     /**
-     * Blurs by shrinking the picture to an eighth and scaling it back up with filtering.
+     * Cropped to fill the view and blurred, as a backdrop, with a chosen strength: the picture is
+     * shrunk by {@code sampling} on each side before being scaled back up, so larger values blur more.
+     * A sampling of 1 leaves the picture sharp.
+     */
+    public static void loadBlurPic(Context context, String url, ImageView imageView, int sampling) {
+        Glide.with(context).load(url).transform(new CenterCrop(), new Blur(sampling)).into(imageView);
+    }
+
+    /**
+     * Blurs by shrinking the picture by the sampling factor and scaling it back up with filtering.
      */
     private static class Blur extends BitmapTransformation {
         private static final byte[] ID = "com.shop.deakea.util.PicUtil.Blur".getBytes();
 
+        private final int sampling;
+
+        Blur(int sampling) {
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+            }
+            this.sampling = sampling;
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            int width = Math.max(1, toTransform.getWidth() / 8);
-            int height = Math.max(1, toTransform.getHeight() / 8);
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
             return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Blur;
+            return o instanceof Blur && ((Blur) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return Blur.class.hashCode();
+            return 31 * Blur.class.hashCode() + sampling;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
         }
     }
 }
